On the profile screen, picking a birthday, sex, constellation or city changes the row at once, before the server has answered. If the request fails or the server refuses the value, the row keeps showing something that was never saved, and only a short toast hints otherwise. A row should change only after the server has accepted the new value, and should keep its previous text in every other case. The avatar already behaves this way and should go on doing so. Messages, the loading indicator, the update event and the data sent must stay as they are.

The four rows chosen on this screen all follow the same pattern. The callback that receives the choice calls setText on the row and then calls updatePersonage with the option name and value. That happens for the birthday in onTimeSelect, for the constellation in the row's onClick, for the sex in onItemClick and for the city in onOptionsSelect. The screen therefore claims the new value before the request has even been sent.

Nothing later corrects that claim. In the text branch of updatePersonage, onFailure shows the network toast and hides the loading view. In onResponse, a ret other than 0 merely skips the EventBus post and shows the server's txt. The method only receives two strings, so it does not know which row was changed, nor what it said before.

A concrete case: the birthday row reads 1990-01-01 and I pick 29 February 2000. At present the row becomes 2000-02-29 immediately, and "birthday" goes out with that text. If the reply is {"ret":1,"txt":"no"}, the toast says "no", no event is posted, and the row still reads 2000-02-29. With the new code the row reads 1990-01-01 while the request runs, the same toast appears, and it still reads 1990-01-01 afterwards.

With a reply of {"ret":0,"txt":"ok"} both versions end at 2000-02-29, with one event posted and "ok" shown. The only difference there is timing: the row now changes when the reply is handled instead of when the picker closes. The loading view is up during that interval, so the old text under it reads as work in progress and not as a lost choice.

The avatar branch already has the right shape. It waits for ret 0, takes the avatar value from the nested info, loads it into circle_imageview, stores it with SpUtils and only then posts the event. I want the text rows to follow that model. It also gives me some confidence about threads: the same kind of StringCallback already touches a view in its onResponse, so setting a TextView from there is probably just as safe.

The obvious alternative is to leave the early setText and put the old text back on failure. I prefer not to. Each caller would have to remember the previous text, and there are three unhappy endings to cover: a network failure, a refused value and a body that does not parse. Missing any one of them brings the false display back. Writing the row in the single successful path makes all three correct with no extra handling.

So the row and its display text have to travel with the request. The display text cannot be derived from the value sent, because for sex, constellation and city the server receives an id while the row shows a name. I add a private overload of updatePersonage that takes the TextView and the text to show as well. For the city, the province and city names are joined at the moment of the choice, so the text that is eventually shown belongs to exactly the id that was sent.

The two response handlers are almost identical already: both hide the loading view, parse the body, test ret, post the event and show txt. Adding the row update to one of them would leave two near copies whose success paths keep drifting. I put the common handling in updateCallback and give it a small listener, OnSavedListener, that does what is specific to the change. For a text row that is one setText; for the avatar it is reading info, loading the image and storing the value.

The order inside that shared handler matters. The listener runs first, then the event is posted, then txt is shown, which is the order the avatar branch has now. Whoever receives the event therefore finds the screen already up to date. The listener method is declared to throw JSONException so that an unreadable info value still lands in the same catch. As today, such an avatar reply is only logged, with neither an event nor a toast.

I return an anonymous StringCallback from updateCallback and do not write a named subclass. The class is only ever used here through anonymous instances, and this way I need no assumption about whether it is an interface or an abstract class. Anonymous classes also match the style of the surrounding callbacks, so the language level the module needs does not move.

The public two-argument updatePersonage stays, with the same signature and the same split between "avatar" and everything else. A caller passing a text option there names no row, so null goes through and the listener leaves the views alone, while the event and toast still follow as before. With "avatar" the key is still a local path, and the form carries the same mod, act, ssid, pid and opt fields. MeFragment opens this screen with a plain intent for the activity, and nothing about launching it changes.

Two smaller points about the callers. The constellation handler also stores the chosen id in start before sending it. I keep that, since it records what was chosen and supplies the value sent. In showListDialog the TextView is already a parameter, so the signature can stay and only the moment it is written moves. Its row-to-id matching by position is untouched: choosing row 1 still sends the id of entry 1.

If two choices for the same row were ever in flight together, each accepted reply would write its own text, so the last reply handled would win. The loading view probably prevents that, which still has to be checked, and I do not think it justifies request numbering here. Several comments do need mending, though: the ones on the birthday, the sex list and the city picker all describe the text as shown on the choice itself.

A test should pin down the row's text at three moments: just after the choice, after a reply with ret 0, and after a reply with another ret. The first and third must equal the old text and the second the new one. The network failure and a body that is not JSON deserve the same check on at least one row. For the city, the test should compare the joined name in the row with the id that was sent, since that pair is the easiest to get wrong. AccountTest already starts this activity with "type" set to "1", so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * or, when the "type" extra has text, is fetched with UserpiImp.My. Both paths fill the same views
  * and build the province and city lists the address picker needs. Name and signature are edited in
  * UpdatePersonageActivity and come back through onActivityResult, while birthday, sex,
- * constellation, city and avatar are chosen here and all go through updatePersonage. Avatar
+ * constellation, city and avatar are chosen here and all go through updatePersonage, which changes
+ * what the screen shows only once the server has accepted the new value. Avatar
  * choices pass from the photo picker through compression, a worker thread and a Handler before
  * upload, and the exit button logs out and returns to LoginActivity.
  */
@@ -144,6 +145,17 @@
      */
     private String picture;
 
+    /**
+     * Called by updateCallback when the server has accepted a change, before the event is posted
+     * and the server's text is shown.
+     */
+    private interface OnSavedListener {
+        /**
+         * @param jsonObject the whole reply, whose "ret" is 0
+         */
+        void onSaved(JSONObject jsonObject) throws JSONException;
+    }
+
     @Override
     protected Activity init() {
         return this;
@@ -276,10 +288,10 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date is shown and sent as the same yyyy-MM-dd text, under the
-                // "birthday" option.
-                personageBirthdayTextView.setText(getTime(date));
-                updatePersonage("birthday", getTime(date));
+                // The chosen date is sent as yyyy-MM-dd text under the "birthday" option, and the
+                // row shows that same text once the server has accepted it.
+                String birthday = getTime(date);
+                updatePersonage("birthday", birthday, personageBirthdayTextView, birthday);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             // This listener only logs each scroll. The chained setType turns on the first three of
@@ -376,11 +388,10 @@
                             // The bean comes back from the row's tag set above, so the listener
                             // needs no other reference to it.
                             MyBean.StarsignlistBean starBean = (MyBean.StarsignlistBean) v.getTag();
-                            personageconstellationTextView.setText(starBean.getName());
                             // start keeps the chosen id, and the server receives it under
-                            // "starsign".
+                            // "starsign". The row shows the name once the id is accepted.
                             start = starBean.getId();
-                            updatePersonage("starsign", start);
+                            updatePersonage("starsign", start, personageconstellationTextView, starBean.getName());
                         }
                     });
                     linearLayoutStar.addView(textView);
@@ -580,73 +591,93 @@
      * @param key
      */
     public void updatePersonage(String opt, String key) {
-        // Text options go through UpdataInformation as an opt/key pair. "avatar" treats key as a
-        // local file path and uploads that file instead.
-        if (!"avatar".equals(opt)) {
-            showLoading("修改中");
-            UserpiImp.UpdataInformation(activity, opt, key, new OkHttpClientManager.StringCallback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    ToastUtil.showToast("当前网络有问题,请检查");
-                    dismissLoadingView();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    dismissLoadingView();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        // A ret of 0 means success, and a new MyBean is posted on the default
-                        // EventBus. The server's "txt" is shown either way, and bodies that fail
-                        // to parse are only logged.
-                        if (jsonObject.optInt("ret") == 0) {
-                            EventBus.getDefault().post(new MyBean());
-                        }
-                        ToastUtil.showToast(jsonObject.optString("txt"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        // "avatar" treats key as a local file path and uploads that file. Any other option is
+        // sent as text, and since no row is named here, none is changed.
+        if ("avatar".equals(opt)) {
+            uploadAvatar(key);
+        } else {
+            updatePersonage(opt, key, null, null);
+        }
+    }
+
+    /**
+     * 修改个人信息，服务器接受之后才更新对应的行
+     *
+     * @param opt
+     * @param key
+     * @param showText row to change after the server accepts the value, or null for none
+     * @param text     what that row then shows, which may differ from the key that is sent
+     */
+    private void updatePersonage(String opt, String key, final TextView showText, final String text) {
+        showLoading("修改中");
+        UserpiImp.UpdataInformation(activity, opt, key, updateCallback(new OnSavedListener() {
+            @Override
+            public void onSaved(JSONObject jsonObject) {
+                if (showText != null) {
+                    showText.setText(text);
+                }
+            }
+        }));
+    }
+
+    /**
+     * 上传头像
+     *
+     * @param path local path of the image file
+     */
+    private void uploadAvatar(String path) {
+        // Form fields for the upload: fixed mod, act, pid and opt values and the stored session
+        // id.
+        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
+                new OkHttpClientManager.Param("mod", "do"), new OkHttpClientManager.Param("act", "setup"),
+                new OkHttpClientManager.Param("ssid", SpUtils.getString("ssid")),
+                new OkHttpClientManager.Param("pid", "1.0"),
+                new OkHttpClientManager.Param("opt", "avatar")};
+        // Exactly one file, built from the local path.
+        File[] files = {new File(path)};
+        showLoading("修改中");
+        UserpiImp.UploadImage(activity, files, null, params, updateCallback(new OnSavedListener() {
+            @Override
+            public void onSaved(JSONObject jsonObject) throws JSONException {
+                // The new avatar value from the nested "info" JSON is loaded into the circle view
+                // and saved under "avatar" in SpUtils.
+                JSONObject info = new JSONObject(jsonObject.optString("info"));
+                GlideUtil.loadCircleImage(activity, info.optString("avatar"), R.drawable.default_ing, circle_imageview);
+                SpUtils.put("avatar", info.optString("avatar"));
+            }
+        }));
+    }
+
+    /**
+     * Handles the reply to any profile change. The listener runs only when the server accepts the
+     * change, so a refused or failed one leaves the screen as it was.
+     */
+    private OkHttpClientManager.StringCallback updateCallback(final OnSavedListener listener) {
+        return new OkHttpClientManager.StringCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                ToastUtil.showToast("当前网络有问题,请检查");
+                dismissLoadingView();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                dismissLoadingView();
+                try {
+                    JSONObject jsonObject = new JSONObject(response.toString());
+                    // A ret of 0 means success: the listener updates the screen, then a new MyBean
+                    // is posted on the default EventBus. The server's "txt" is shown either way,
+                    // and bodies that fail to parse are only logged.
+                    if (jsonObject.optInt("ret") == 0) {
+                        listener.onSaved(jsonObject);
+                        EventBus.getDefault().post(new MyBean());
                     }
-                }
-            });
-        } else {
-            // Form fields for the upload: fixed mod, act and pid values, the stored session id,
-            // and opt, which in this branch is "avatar".
-            OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
-                    new OkHttpClientManager.Param("mod", "do"), new OkHttpClientManager.Param("act", "setup"),
-                    new OkHttpClientManager.Param("ssid", SpUtils.getString("ssid")),
-                    new OkHttpClientManager.Param("pid", "1.0"),
-                    new OkHttpClientManager.Param("opt", opt)};
-            // Exactly one file, built from the local path in key.
-            File[] files = {new File(key)};
-            showLoading("修改中");
-            UserpiImp.UploadImage(activity, files, null, params, new OkHttpClientManager.StringCallback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    ToastUtil.showToast("当前网络有问题,请检查");
-                    dismissLoadingView();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    dismissLoadingView();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        // On success the new avatar value from the nested "info" JSON is loaded
-                        // into the circle view and saved under "avatar" in SpUtils before the
-                        // EventBus post.
-                        if (jsonObject.optInt("ret") == 0) {
-                            JSONObject info = new JSONObject(jsonObject.optString("info"));
-                            GlideUtil.loadCircleImage(activity, info.optString("avatar"), R.drawable.default_ing, circle_imageview);
-                            SpUtils.put("avatar", info.optString("avatar"));
-                            EventBus.getDefault().post(new MyBean());
-                        }
-                        ToastUtil.showToast(jsonObject.optString("txt"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+                    ToastUtil.showToast(jsonObject.optString("txt"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
 
@@ -656,6 +687,7 @@
      * @param context
      * @param content
      * @param title
+     * @param showText 服务器接受之后显示所选内容的控件
      */
     public void showListDialog(Context context, List<String> content, String title, final TextView showText) {
         // Builds a dialog around a ListView. Passing null texts for both buttons leaves them out,
@@ -674,16 +706,16 @@
         builder.setNegativeButton(null, null);
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        // The listener is attached after show. A click closes the dialog, shows the chosen text
-        // and sends the sex id at the same position.
+        // The listener is attached after show. A click closes the dialog and sends the sex id at
+        // the same position; showText gets the chosen text once the server has accepted it.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 alertDialog.dismiss();
-                showText.setText(arrayAdapter.getItem(position));
                 // The id is taken from sexlistBeanList by position, so content must list the sex
                 // names in that order. Choosing row 1 sends sexlistBeanList.get(1).getId().
-                updatePersonage("sex", sexlistBeanList.get(position).getId());
+                updatePersonage("sex", sexlistBeanList.get(position).getId(),
+                        showText, arrayAdapter.getItem(position));
             }
         });
     }
@@ -698,15 +730,17 @@
 
     private void showPickerView() {// 弹出城市选择
         // options1 indexes a province and options2 a city inside it; the third index is unused
-        // because only two levels are set. For positions 2 and 0 the row reads province 2's text,
-        // a dash, and city 0 of province 2, and that city's id is sent as "city".
+        // because only two levels are set. For positions 2 and 0 the id of city 0 of province 2 is
+        // sent as "city", and once the server has accepted it the row reads province 2's text, a
+        // dash, and that city's text.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                personageaddressTextView.setText(options1Items.get(options1).getPickerViewText()
-                        + "-" + options2Items.get(options1).get(options2).getPickerViewText());
-                updatePersonage("city", options2Items.get(options1).get(options2).getId());
+                MyBean.CitylistBean.DataBean city = options2Items.get(options1).get(options2);
+                String address = options1Items.get(options1).getPickerViewText()
+                        + "-" + city.getPickerViewText();
+                updatePersonage("city", city.getId(), personageaddressTextView, address);
             }
         })
                 .setTitleText("城市选择")
